When a report's data map holds a value that cannot be serialized, or when received bytes hold a value that cannot be deserialized, the resulting error says nothing about which entry caused it. Decoding always reports "Unable to parse serialized byte array". Errors from either direction should name the data key whose value failed, so that one bad value in a large report can be found quickly.

In encode, the adapter loops over the report's data map and hands each value to ObjectSerializers.UNSAFE_OBJECT.encode. Whatever that call throws leaves the method as it is. In decode, each value is passed to UNSAFE_OBJECT.decode inside one large try block. A single catch (Exception e) wraps everything in a ProtoSerializationException with the fixed text "Unable to parse serialized byte array". A damaged protobuf envelope and one unreadable value for a single key therefore produce the same message. Neither direction records the key that was being processed, even though the loop has entry.getKey() at hand.

The fix stays inside each loop. I wrap the per-value serializer call in its own try/catch and throw a ProtoSerializationException whose message names the key, with the original exception as the cause. I considered putting the key into the outer decode catch instead, but that catch cannot know which entry was active without extra mutable state, and encode has no catch of its own. Catching at the call site is simpler. Both directions catch Exception rather than a narrower type, because I do not want to rely on exactly which checked exceptions the serializer declares.

In decode, the new inner exception would otherwise be caught by the outer catch (Exception e) and wrapped again under the generic text. So I add a catch (ProtoSerializationException e) that rethrows unchanged, placed before the broad catch. Nothing else in that try block throws ProtoSerializationException: parseFrom fails with protobuf's own exception, which still reaches the broad catch. Failures of the envelope itself keep the message "Unable to parse serialized byte array". Decoding three arbitrary bytes, {1, 2, 3}, still fails, and the failure is still a ProtoSerializationException. I also update the comment in the decode loop, because errors there no longer simply fall into the catch below.

Two examples. First, a data map whose entry "total" cannot be serialized. Today encode propagates whatever UNSAFE_OBJECT.encode throws. Afterwards it throws ProtoSerializationException "Unable to serialize report data value for key 'total'" with that exception as the cause. This is a visible change for callers: runtime exceptions from the serializer now arrive wrapped. Second, a well-formed message whose "rows" value bytes are corrupt. Today decode reports "Unable to parse serialized byte array". Afterwards it reports "Unable to deserialize report data value for key 'rows'", and the cause is the serializer's error. If several values are bad, only the first one reached is named, and which one that is depends on map iteration order.

Tests should cover three cases: an encode with an unserializable value, checking the key in the message and the preserved cause; a decode where one data entry holds garbage bytes, checking the key in the message; and the existing garbage-envelope case, which must keep its generic message.

@@ -30,7 +30,14 @@
         HashMap<String, ByteString> map = new HashMap<>();
 
         for (Map.Entry<String, Object> entry : any.getData().entrySet()) {
-            byte[] object = ObjectSerializers.UNSAFE_OBJECT.encode(entry.getValue());
+            byte[] object;
+            try {
+                object = ObjectSerializers.UNSAFE_OBJECT.encode(entry.getValue());
+            } catch (Exception e) {
+                // Name the offending key so a single unserializable value can be found quickly.
+                throw new ProtoSerializationException(
+                        "Unable to serialize report data value for key '" + entry.getKey() + "'", e);
+            }
             map.put(entry.getKey(), ByteString.copyFrom(object));
         }
         builder.putAllData(map);
@@ -50,15 +57,23 @@
 
             for (Map.Entry<String, ByteString> entry : executionDataPb.getDataMap().entrySet()) {
                 ByteString byteString = entry.getValue();
-                // Each value is decoded with the same serializer that encoded it, and any error it
-                // raises falls into the catch below.
-                Object object = ObjectSerializers.UNSAFE_OBJECT.decode(byteString.toByteArray());
+                // Each value is decoded with the same serializer that encoded it; any error it raises
+                // is reported together with the key of the entry that failed.
+                Object object;
+                try {
+                    object = ObjectSerializers.UNSAFE_OBJECT.decode(byteString.toByteArray());
+                } catch (Exception e) {
+                    throw new ProtoSerializationException(
+                            "Unable to deserialize report data value for key '" + entry.getKey() + "'", e);
+                }
                 map.put(entry.getKey(), object);
             }
             ReportExecutionData executionData = new ReportExecutionData(map, executionDataPb.getErrorsList());
             executionData.setAuditable(executionDataPb.getIsAuditable());
 
             return executionData;
+        } catch (ProtoSerializationException e) {
+            throw e;
         } catch (Exception e) {
             throw new ProtoSerializationException("Unable to parse serialized byte array", e);
         }
